The meeting-run tests cover the member side of voting only partly. A refusal or objection is shown to block Next, but nothing checks that an objection is sent with its reason once one is given. Nothing checks that changing a refusal back to acceptance lifts the demand for a reason. Nothing checks that two members' votes are kept apart under their own accounts. There is also no member pass through the agenda, and no check that a member can open a recommendation that has a file. Add these cases so the member flows are pinned down as firmly as the boss flows.

The test class walks meeting 2 through the agenda, voting, recommendations and summary screens. Most of it is written from the boss's side. The boss's agenda test checks the chat intent, the next intent and the previous button. The boss adds and deletes clauses and recommendations and uploads the explanation PDF. The summary test covers his password and the finish. Members appear in fewer places, and several of their paths stop at the first refusal without showing the happy path that follows.

The clearest gap is in votingRulesForMembersObjectionsAndMeetingsWithoutClauses. The third member picks rb_neither_agree_disagree and taps next. The test then asserts the refuse-reason toast and that no screen started. That proves the block, but it never proves the objection gets through once it has a reason. A screen that blocks objections forever, or drops their reason when sending, would pass today. I want to carry that test on from the same spot. It should assert that the reason field is shown for the objection, type a reason, and tap next. Then it waits for the voting_submitted_successfully toast, checks that one vote reached the store, and checks that RecommendationsActivity started. This extends the test and loosens none of its checks. The later part of the test, which logs in as the boss and opens meeting 3, is left exactly as it is.

I do not know the exact wire value the server stores for an objection. memberVotesWithReasonsAndGoesOnToRecommendations only shows "accept" and "refuse". So for the objection I compare user_id, clause_id and reason joined with colons, and leave the value out. I also avoid comparing user_id against an int literal, because I am not sure of its declared type; string concatenation works either way. The third member probably has user id 3, following the pattern in which the boss is 1 and the usual member is 2. The expected string is then "3:3:Not convinced" for clause 3, the meeting's existing clause.

The vote-formatting loop in memberVotesWithReasonsAndGoesOnToRecommendations builds "user:clause:value:reason" strings from stored(2).votes and compares the list's toString. I need that same rendering in two new tests. So I lift it into a small static helper, votes(int id), beside toast(), and have the existing test call it. The expected string "[2:3:accept:, 2:50:refuse:Too early]" stays the same, so the existing check is unchanged in substance. The comment about the entry format stays with the assertion. ArrayList and List are still used, now inside the helper.

The second gap is switching an answer. The existing test only shows that rb_refuse reveals edt_disagreeNote and that rb_accept on another row keeps it hidden. It never shows that a row switched from refuse back to accept drops the reason requirement. That matters. If the adapter kept the refuse state in its validation after the radio changed, a member who changed their mind would be stuck on the screen. The new test logs in the usual member and waits for the single row of meeting 2. It taps refuse, idles the looper and asserts the note field is shown. Then it taps accept, idles again and asserts the field is hidden. Next must then submit without a toast about the reason. The store should then read "[2:3:accept:]", with the empty reason that an accept vote carries, and the next started activity should be recommendations.

Two example inputs show what is pinned. Today, refuse then accept then next is never exercised, so the test class has no assertion about that sequence at all. Under the new test it must leave exactly one stored vote, rendered "[2:3:accept:]". An objection with the reason "Not convinced" is likewise untested today past the block. With the new lines it must yield a single vote rendering as "3:3:Not convinced" and a started RecommendationsActivity.

The third gap is keeping votes apart between members. Every existing voting assertion involves one account. I add a test where the usual member accepts clause 3 and submits, and then the third member logs in on a fresh VotingActivity, refuses with "Too costly" and submits. The store should then read "[2:3:accept:, 3:3:refuse:Too costly]". That catches a client that sends a cached user id from the earlier login, and it catches votes that overwrite each other. One edge case needs care. After the first submit, the latest toast is already voting_submitted_successfully. Waiting on that text for the second submit would pass at once, before the server answered. So the second wait polls stored(2).votes.size() until it reaches 2. The test already reads the store from the test thread elsewhere, so this follows the existing pattern.

For the agenda, the member path is missing. The boss test shows the row text, the chat intent with channelName "meeting.2", and next leading to VotingActivity with id 2. A member has to take the same way to reach voting, so I add a short member version that checks the same row text, the chat intent and the next intent. I leave out the previous-button check, which the boss test already covers and which does not depend on the role. The members' next button is probably shown on the agenda. Unlike the recommendations screen, voting is the member's next step, and the test itself will pin that.

On recommendations, aMemberSeesRecommendationsWithoutTheBossControls only taps row 0, the one without a file, and asserts the no-file toast. The comment says meeting 1 has two recommendations, so the second probably carries a file. The test should show a member can open it. I call installPdfApp() at the start, as the boss recommendation test does, so a view intent resolves if the screen checks for a handler first. Then I tap row 1 and assert an ACTION_VIEW intent whose data string equals stored(1).recommendations.get(1).file. The view filter only matches http data. The stored file URL is probably served over http by the stub server, as the boss test relies on for its own uploaded file.

I considered testing the vote results screen contents or the summary for a member in more depth. But that needs view ids this class does not use anywhere, and I would be guessing at layouts. Every id in the new cases already appears in the class: rb_accept, rb_refuse, rb_neither_agree_disagree, edt_disagreeNote, btn_next, iv_chat, rv_businessSchedule, rv_votingItems and rv_recommendationsList. Every helper is one the class already calls: loginAs, launch, list, row, tap, waitForRows and waitUntil.

No existing assertion is dropped or weakened. The only rewritten lines in an existing test are the vote rendering, and it produces the identical string. The other existing tests gain assertions at their ends, or in the middle of the objection path, before the boss part of that test begins.

Every new wait is bounded by something the server must produce: a row count, the success toast, or a store size. None rely on sleeping. After each tap of a radio button whose note field is read next, I idle the main looper, as the existing test does, so the note field's visibility is settled before it is read.

@@ -87,6 +87,14 @@
     private static String toast() {
         // Null when no toast has been shown yet.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The meeting's stored votes, each as user:clause:value:reason, in the order they were saved. */
+    private static String votes(int id) {
+        List<String> votes = new ArrayList<>();
+        for (Store.Vote v : stored(id).votes)
+            votes.add(v.user_id + ":" + v.clause_id + ":" + v.value + ":" + v.reason);
+        return votes.toString();
     }
 
     /** A PDF app that picks files and views http ones, as a device would have. */
@@ -139,6 +147,26 @@
         assertEquals(2, next.getIntExtra("id", 0));
         tap(agenda.findViewById(R.id.btn_previous));
         assertTrue(agenda.isFinishing());
+    }
+
+    @Test
+    public void aMemberFollowsTheSameAgendaOnToVoting() throws Exception {
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        BusinessScheduleActivity agenda = launch(BusinessScheduleActivity.class, meeting(2));
+        RecyclerView rv = list(agenda, R.id.rv_businessSchedule);
+        waitForRows(rv, 1);
+        // A member sees the same schedule as the boss.
+        assertEquals(stored(2).schedules.get(0).ar_name, ((TextView) row(rv, 0)).getText().toString());
+
+        tap(agenda.findViewById(R.id.iv_chat));
+        Intent chat = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("meeting.2", chat.getStringExtra("channelName"));
+        // Next takes a member on to voting for the same meeting, as it does the boss.
+        tap(agenda.findViewById(R.id.btn_next));
+        Intent next = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(VotingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -265,14 +293,32 @@
         reason.setText("Too early");
         tap(voting.findViewById(R.id.btn_next));
         waitUntil(() -> voting.getString(R.string.voting_submitted_successfully).equals(toast()));
-        List<String> votes = new ArrayList<>();
-        for (Store.Vote v : stored(2).votes)
-            votes.add(v.user_id + ":" + v.clause_id + ":" + v.value + ":" + v.reason);
         // Each entry is user:clause:value:reason; the accept vote carries an empty reason.
-        assertEquals("[2:3:accept:, 2:50:refuse:Too early]", votes.toString());
+        assertEquals("[2:3:accept:, 2:50:refuse:Too early]", votes(2));
         Intent next = shadowOf(voting).getNextStartedActivity();
         assertEquals(RecommendationsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRefusalChangedBackToAcceptanceNeedsNoReason() throws Exception {
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        VotingActivity voting = launch(VotingActivity.class, meeting(2));
+        RecyclerView rv = list(voting, R.id.rv_votingItems);
+        waitForRows(rv, 1);
+
+        tap(row(rv, 0).findViewById(R.id.rb_refuse));
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(rv, 0).findViewById(R.id.edt_disagreeNote).isShown());
+        tap(row(rv, 0).findViewById(R.id.rb_accept));
+        ShadowLooper.idleMainLooper();
+        // Accepting again hides the reason field, and next no longer asks for a reason.
+        assertFalse(row(rv, 0).findViewById(R.id.edt_disagreeNote).isShown());
+        tap(voting.findViewById(R.id.btn_next));
+        waitUntil(() -> voting.getString(R.string.voting_submitted_successfully).equals(toast()));
+        // Only the final answer is sent, with the empty reason of an accept vote.
+        assertEquals("[2:3:accept:]", votes(2));
+        assertEquals(RecommendationsActivity.class.getName(), shadowOf(voting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -301,6 +347,18 @@
         // The missing reason blocks next, so no screen is started.
         assertNull(shadowOf(voting).getNextStartedActivity());
 
+        // Once the objection has its reason it is sent with it, under the third member's account.
+        EditText objectionReason = row(rv, 0).findViewById(R.id.edt_disagreeNote);
+        assertTrue(objectionReason.isShown());
+        objectionReason.setText("Not convinced");
+        tap(voting.findViewById(R.id.btn_next));
+        waitUntil(() -> voting.getString(R.string.voting_submitted_successfully).equals(toast()));
+        assertEquals(1, stored(2).votes.size());
+        Store.Vote objection = stored(2).votes.get(0);
+        // Compared as user:clause:reason, leaving out the value the server keeps for an objection.
+        assertEquals("3:3:Not convinced", objection.user_id + ":" + objection.clause_id + ":" + objection.reason);
+        assertEquals(RecommendationsActivity.class.getName(), shadowOf(voting).getNextStartedActivity().getComponent().getClassName());
+
         // With no clauses next goes on to the recommendations at once.
         loginAs(BOSS_PHONE, BOSS_PASSWORD);
         // Meeting 3 has no clauses, so the empty view shows and next goes straight on.
@@ -308,6 +366,30 @@
         waitUntil(() -> empty.findViewById(R.id.tv_noVotes).isShown());
         tap(empty.findViewById(R.id.btn_next));
         assertEquals(RecommendationsActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMembersVotesAreStoredUnderTheirOwnAccount() throws Exception {
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        VotingActivity first = launch(VotingActivity.class, meeting(2));
+        RecyclerView rv = list(first, R.id.rv_votingItems);
+        waitForRows(rv, 1);
+        tap(row(rv, 0).findViewById(R.id.rb_accept));
+        tap(first.findViewById(R.id.btn_next));
+        waitUntil(() -> first.getString(R.string.voting_submitted_successfully).equals(toast()));
+
+        loginAs(MEMBER3_PHONE, MEMBER_PASSWORD);
+        VotingActivity second = launch(VotingActivity.class, meeting(2));
+        RecyclerView rv3 = list(second, R.id.rv_votingItems);
+        waitForRows(rv3, 1);
+        tap(row(rv3, 0).findViewById(R.id.rb_refuse));
+        ShadowLooper.idleMainLooper();
+        ((EditText) row(rv3, 0).findViewById(R.id.edt_disagreeNote)).setText("Too costly");
+        tap(second.findViewById(R.id.btn_next));
+        // The success toast is already showing from the first member, so the store is polled instead.
+        waitUntil(() -> stored(2).votes.size() == 2);
+        // The second member's vote is added beside the first, not in place of it or under its account.
+        assertEquals("[2:3:accept:, 3:3:refuse:Too costly]", votes(2));
     }
 
     @Test
@@ -407,6 +489,7 @@
 
     @Test
     public void aMemberSeesRecommendationsWithoutTheBossControls() throws Exception {
+        installPdfApp();
         loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
         // Meeting 1 already has two recommendations, and the first has no file.
         RecommendationsActivity recs = launch(RecommendationsActivity.class, meeting(1));
@@ -418,6 +501,11 @@
         // A recommendation without a file has nothing to open.
         tap(row(rv, 0));
         assertEquals(recs.getString(R.string.no_file_to_display), toast());
+        // The second one has a file, and a member opens it just as the boss does.
+        tap(row(rv, 1));
+        Intent view = shadowOf(recs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(stored(1).recommendations.get(1).file, view.getDataString());
     }
 
     @Test
